The wiring behind the increase-credit-limit screen is harder to read and check than its job warrants. The provider that hands the component model to the presenter is untyped, so the compiler cannot tell whether it returns the right thing. Setting it up takes a detour through a method with an argument it never uses, and base-layer and web-layer injection run together in long lists. Please restructure the injector so that the provider is fully typed, construction is direct and each layer stands apart. Injected values, their order and failure behaviour must stay exactly the same.

This class turns a module and an AppComponent into an injector for one fragment. Nothing in it computes much, so its value lies in being easy to check: a reader should be able to see which value goes into which layer, in which order, and from where. At present three things get in the way of that, and all of them are in how the code is laid out, not in what it does.

The first is the provider. ModelProvider implements InstanceProvider with no type argument, and its provide() is declared to return java.lang.Object. The field holding it is declared as InstanceProvider<ComponentModel>, so the assignment in initModelProvider is an unchecked conversion. The promise that the presenter receives a provider of component models therefore rests on someone reading get(), not on the compiler.

A small slip shows what that costs. If provide() were changed to return the shared service instead of calling get(), the class would still compile today, because any reference is an Object. The mistake would surface only when something used the result as a ComponentModel, probably inside the presenter and far from this wiring. With InstanceProvider<ComponentModel> as the interface and ComponentModel as the return type, the same slip is rejected at compile time, unless the shared service happens to be a ComponentModel itself.

The second is construction. The ComponentImpl constructor assigns two fields and then calls initModelProvider with both arguments, yet that method only uses the AppComponent. A reader has to open it to learn that the module plays no part in building the provider. Because the assignment happens outside the constructor, modelProvider also cannot be final, although its comment says it is built once and shared.

Building the provider directly in the constructor solves both points. The field becomes final, so the comment about building it once is backed by the language, and the misleading argument disappears. I considered keeping the method and only dropping its module parameter, but a one-statement initialiser with one caller explains nothing, and it would still keep the field from being final.

The third is the flat lists of injector calls. injectDetails fills base presenter members, module settings and web presenter settings in one run, and a comment has to say where one group ends and the next begins. injectFragment does the same for the base and web fragment layers. I want that grouping expressed as methods: injectBasePresenter and injectWebPresenter for the presenter, injectBaseFragment and injectWebFragment for the fragment.

The order has to survive this exactly. For the presenter it is the base members, then the module settings, then the web members. The module settings step stays in injectDetails between the two helper calls, since it is the only step that reads the module and it belongs to neither neighbour. For the fragment it is base, then web, then the presenter, so the presenter is still complete before it is set.

In injectFragment, cookieManager and sharedService are each fetched and injected twice, once per layer. It is tempting to fetch them once and pass them into both helpers, but I leave that alone. If the AppComponent hands out a new object per call, which its interface may allow, sharing one would change what the web layer receives. The existing comment describes the double fetch and remains accurate, so it stays above the two calls it now introduces.

The module's fully qualified name is spelled out in the builder field, the setter, the requireSet call and again in the component, which pushes the interesting part of those lines far to the right. An import brings it down to IncreaseCreditLimitWebviewModule everywhere. It is the same class, so the setter's signature does not change for callers, and requireSet still receives the same class object.

One name in ModelProvider also misleads. Its AppComponent field is called model, so get() reads as model.componentModel(), as though a model were being asked for a model. Calling it appComponent matches the rest of the class. I keep get() as a method of its own with the same signature, because something else in the package could conceivably call it, and provide() goes on delegating to it.

Take an AppComponent whose componentModel() returns an object M. Today provide() calls get(), which passes M through Checks.requireFromComponent and hands it back typed as Object. Afterwards the path is identical and the same M comes back typed as ComponentModel. If componentModel() returns M on one request and N on the next, provide() yields M and then N in both versions, because nothing is stored.

Now take an AppComponent whose componentModel() returns null. Today get() passes that null to Checks.requireFromComponent, which probably throws, and it will do exactly the same afterwards, at the same point in the sequence. Likewise, if webPresenterSettings() returns null, the base members and module settings have already been injected by then under either layout, so a failure leaves the presenter in the same partly filled state.

The only thing code elsewhere could notice is the narrower declared return type of ModelProvider.provide(). Anything accepting an Object still accepts a ComponentModel, so that is compatible. The type argument relies on InstanceProvider declaring provide() in terms of its own parameter, which the InstanceProvider<ComponentModel> field strongly suggests; a compile settles it. The private helpers and the constructor are reachable only from within this class.

A test should pin the order and the freshness, since those are what a restructuring like this could quietly break. A fake AppComponent that records its calls would do: injecting one fragment should ask for the base fragment values first, the web values second and the presenter's values last, with cookieManager requested twice. A second case should ask the provider twice with a changing componentModel() and expect both values in turn. The typing needs no test, because the compiler checks it from then on.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import au.com.norrafen.mobile.feature.cardsv2.changecreditlimit._di.IncreaseCreditLimitWebviewModule;
 import au.com.norrafen.mobile.feature.cardsv2.changecreditlimit.impl.IncreaseCreditLimitWebviewFragment;
 
 public final class IncreaseCreditLimitComponent {
@@ -17,14 +18,14 @@
 
   public static final class Builder {
 
-    private au.com.norrafen.mobile.feature.cardsv2.changecreditlimit._di.IncreaseCreditLimitWebviewModule module;
+    private IncreaseCreditLimitWebviewModule module;
 
     private AppComponent appComponent;
 
     private Builder() {
     }
 
-    public Builder module(au.com.norrafen.mobile.feature.cardsv2.changecreditlimit._di.IncreaseCreditLimitWebviewModule module) {
+    public Builder module(IncreaseCreditLimitWebviewModule module) {
       // Null is rejected here, at the setter, so the error surfaces where the bad argument was
       // passed.
       this.module = Checks.requireNonNull(module);
@@ -39,14 +40,14 @@
     public CreditLimitInjector build() {
       // Throws if a setter was skipped, so both dependencies are guaranteed present in the
       // injector.
-      Checks.requireSet(module, au.com.norrafen.mobile.feature.cardsv2.changecreditlimit._di.IncreaseCreditLimitWebviewModule.class);
+      Checks.requireSet(module, IncreaseCreditLimitWebviewModule.class);
       Checks.requireSet(appComponent, AppComponent.class);
       return new ComponentImpl(module, appComponent);
     }
   }
 
   static final class ComponentImpl implements CreditLimitInjector {
-    private final au.com.norrafen.mobile.feature.cardsv2.changecreditlimit._di.IncreaseCreditLimitWebviewModule module;
+    private final IncreaseCreditLimitWebviewModule module;
 
     private final ComponentImpl self = this;
 
@@ -56,18 +57,12 @@
      * Built once and shared by all presenters from this injector; each request goes back to
      * AppComponent.
      */
-    private InstanceProvider<ComponentModel> modelProvider;
+    private final InstanceProvider<ComponentModel> modelProvider;
 
-    private ComponentImpl(au.com.norrafen.mobile.feature.cardsv2.changecreditlimit._di.IncreaseCreditLimitWebviewModule module,
-        AppComponent appComponentParam) {
-      this.appComponent = appComponentParam;
+    private ComponentImpl(IncreaseCreditLimitWebviewModule module, AppComponent appComponent) {
       this.module = module;
-      initModelProvider(module, appComponentParam);
-    }
-
-    private void initModelProvider(au.com.norrafen.mobile.feature.cardsv2.changecreditlimit._di.IncreaseCreditLimitWebviewModule module,
-        AppComponent appComponentParam) {
-      this.modelProvider = new ModelProvider(appComponentParam);
+      this.appComponent = appComponent;
+      this.modelProvider = new ModelProvider(appComponent);
     }
 
     /**
@@ -86,49 +81,75 @@
         CreditLimitPresenter instance) {
       // Base presenter members come first, then module settings and web presenter settings. Unlike
       // the balance-transfer wiring, no feature-level presenter service is injected afterwards.
+      injectBasePresenter(instance);
+      // The settings are derived from the module; every other value comes from AppComponent.
+      ModuleSettingsInjector.injectModuleSettings(instance, CreditLimitSettingsFactory.provideSettings(module));
+      injectWebPresenter(instance);
+      return instance;
+    }
+
+    /**
+     * Fills the base presenter layer. The component model goes in twice: as a value fetched now,
+     * and as the provider that fetches it again on request.
+     */
+    private void injectBasePresenter(CreditLimitPresenter instance) {
       BasePresenterInjector.injectPresenterSettings(instance, Checks.requireFromComponent(appComponent.presenterSettings()));
       BasePresenterInjector.injectComponentModel(instance, Checks.requireFromComponent(appComponent.componentModel()));
       BasePresenterInjector.injectComponentModelProvider(instance, modelProvider);
       BasePresenterInjector.injectPresenterService(instance, Checks.requireFromComponent(appComponent.presenterService()));
       BasePresenterInjector.injectSharedService(instance, Checks.requireFromComponent(appComponent.sharedService()));
-      // The settings are derived from the module; every other value comes from AppComponent.
-      ModuleSettingsInjector.injectModuleSettings(instance, CreditLimitSettingsFactory.provideSettings(module));
+    }
+
+    /**
+     * Fills the web presenter layer, after the base layer and the module settings.
+     */
+    private void injectWebPresenter(CreditLimitPresenter instance) {
       WebPresenterInjector.injectWebPresenterSettings(instance, Checks.requireFromComponent(appComponent.webPresenterSettings()));
       WebPresenterInjector.injectSharedSettings(instance, Checks.requireFromComponent(appComponent.sharedSettings()));
-      return instance;
     }
 
     private IncreaseCreditLimitWebviewFragment injectFragment(
         IncreaseCreditLimitWebviewFragment instance) {
       // cookieManager and sharedService are fetched and injected twice, once for the base fragment
       // layer and once for the web layer.
-      BaseFragmentInjector.injectSharedSettings(instance, Checks.requireFromComponent(appComponent.sharedSettings()));
-      BaseFragmentInjector.injectFragmentSettings(instance, Checks.requireFromComponent(appComponent.fragmentSettings()));
-      BaseFragmentInjector.injectCookieManager(instance, Checks.requireFromComponent(appComponent.cookieManager()));
-      BaseFragmentInjector.injectSharedService(instance, Checks.requireFromComponent(appComponent.sharedService()));
-      WebFragmentInjector.injectCookieManager(instance, Checks.requireFromComponent(appComponent.cookieManager()));
-      WebFragmentInjector.injectWebFragmentSettings(instance, Checks.requireFromComponent(appComponent.webFragmentSettings()));
-      WebFragmentInjector.injectSharedService(instance, Checks.requireFromComponent(appComponent.sharedService()));
+      injectBaseFragment(instance);
+      injectWebFragment(instance);
       // The presenter is completed before being set, so the fragment only ever receives a fully
       // injected one.
       CreditLimitFragmentInjector.injectPresenter(instance, provideDetails());
       return instance;
     }
 
-    static final class ModelProvider implements InstanceProvider {
-      private final AppComponent model;
+    private void injectBaseFragment(IncreaseCreditLimitWebviewFragment instance) {
+      BaseFragmentInjector.injectSharedSettings(instance, Checks.requireFromComponent(appComponent.sharedSettings()));
+      BaseFragmentInjector.injectFragmentSettings(instance, Checks.requireFromComponent(appComponent.fragmentSettings()));
+      BaseFragmentInjector.injectCookieManager(instance, Checks.requireFromComponent(appComponent.cookieManager()));
+      BaseFragmentInjector.injectSharedService(instance, Checks.requireFromComponent(appComponent.sharedService()));
+    }
+
+    private void injectWebFragment(IncreaseCreditLimitWebviewFragment instance) {
+      WebFragmentInjector.injectCookieManager(instance, Checks.requireFromComponent(appComponent.cookieManager()));
+      WebFragmentInjector.injectWebFragmentSettings(instance, Checks.requireFromComponent(appComponent.webFragmentSettings()));
+      WebFragmentInjector.injectSharedService(instance, Checks.requireFromComponent(appComponent.sharedService()));
+    }
+
+    /**
+     * Asks AppComponent for the component model on every request and keeps no copy.
+     */
+    static final class ModelProvider implements InstanceProvider<ComponentModel> {
+      private final AppComponent appComponent;
+
+      ModelProvider(AppComponent appComponent) {
+        this.appComponent = appComponent;
+      }
 
       @Override
-      public java.lang.Object provide() {
+      public ComponentModel provide() {
         return get();
       }
 
-      ModelProvider(AppComponent model) {
-        this.model = model;
-      }
-
       public ComponentModel get() {
-        return Checks.requireFromComponent(model.componentModel());
+        return Checks.requireFromComponent(appComponent.componentModel());
       }
     }
   }
